The home screen adapter can drop a single deleted quick recharge, but it has no way to take away the abandoned cart row once the user is done with it. Add a `removeAbandonmentCart` operation that screens can call. The row should disappear without the rest of the home list being rebuilt, stay gone afterwards, and the caller should learn whether there was a cart to remove.

The only removal this adapter offers is `removeItemPosition`, and it is narrow: it casts the remembered holder to `QuickRechargeViewHolder` and asks it to drop one entry from its inner list. Its position counts quick recharges, not home rows, so it cannot be stretched to cover the abandoned cart. If the cart happens to be the last bound holder, the call fails with a `ClassCastException` instead of removing anything. A screen that wants the cart gone therefore has to take the item out of its own list, work out the row index and notify the adapter itself.

I prefer to put that knowledge in the adapter, because the adapter already deals in view types and holds `recyclerDataList`. A separate method is cleaner than teaching `removeItemPosition` a second meaning for its argument, and `HomeController`, which builds the adapter and calls `removeItemPosition(pos)`, keeps compiling and behaving as it does. I also don't want to go through the remembered holder here: which row was bound last says nothing about whether a cart exists. Searching the data by view type works even when the cart row has scrolled away. Hiding the cart's view would be weaker still, since the item would stay in the data and its row would still count.

The list is shared with the caller and not copied, so removing the cart shrinks the caller's list too. That is what makes the row stay gone, but it is a visible side effect, so the comment on the field should state it. It also means the list must allow removal; an unmodifiable one would throw. `HomeController` passes `homeRecyclerViewListData`, which is probably an ordinary mutable list, but that should be checked before the controller starts calling this, as should any row index it keeps.

Take a list whose view types are 1 and 2. Today the nearest available call, `removeItemPosition(0)`, either removes the first quick recharge or throws, and the cart item remains in both cases. With `removeAbandonmentCart` the item at index 1 is removed, `notifyItemRemoved(1)` is sent, one item is left and the result is true. For a list holding only type 1, nothing is removed, no notification goes out and the result is false. I walk from the end so that, should two carts ever be present, each notification carries the index that is correct at that moment.

A test should pin down those two lists, a cart at index 0 with other rows after it, and a second call that returns false. It should also check that the list passed to the constructor is the one that shrinks. One limit stays: the remembered holder is left alone, so `removeItemPosition` still needs a quick recharge holder to have been bound last, even after the cart is gone. That is an existing condition of that method and deserves its own change.

@@ -34,7 +34,8 @@
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewAdapter.BaseViewHolder> {
     /**
      * Shared with the caller and never copied, so item count and view types follow whatever that
-     * list holds.
+     * list holds. removeAbandonmentCart takes items out of it, so the caller sees its own list
+     * shrink, and the list has to support removal for that call.
      */
     private final List<HomeRecyclerData> recyclerDataList;
 
@@ -77,6 +78,28 @@
     public void removeItemPosition(int position) {
         QuickRechargeViewHolder qrViewHolder = (QuickRechargeViewHolder) holder;
         qrViewHolder.removeItem(position);
+    }
+
+    /**
+     * Takes the abandoned cart row off the home screen, for example once the user has dismissed
+     * the cart. The item is removed from the shared data list as well, so the row does not come
+     * back on a later bind. Unlike removeItemPosition this does not depend on which holder was
+     * bound last.
+     *
+     * @return true if a cart row was removed, false if the list held none and nothing changed
+     */
+    public boolean removeAbandonmentCart() {
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the positions still to be checked.
+        for (int position = recyclerDataList.size() - 1; position >= 0; position--) {
+            // view type 2 is the abandoned cart
+            if (getItemViewType(position) == 2) {
+                recyclerDataList.remove(position);
+                notifyItemRemoved(position);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
